Loading content, checking for updates and downloading files all depend on a base URL that comes from elsewhere in the app. Today the three calls are fragile about it. A base URL whose path lacks a trailing slash is rejected outright, and any unusable base URL throws straight out of the calling method instead of reaching the subscriber as an error. That breaks the reactive contract callers rely on, where failures arrive through onError. Base URLs missing only the final slash should just work, and genuinely bad ones should fail through the returned Observable.

Each public method here builds a fresh OkHttp client and Retrofit instance and then calls the matching ApiService method. All of that building happens eagerly, inside loadContent, loadUpdate or downloadFile, before an Observable even exists. The Retrofit builder is handed the raw baseUrl string. The javadoc on createRetrofit already admits that Retrofit throws on a base URL whose path does not end in a slash. Because the builder runs at call time, that exception escapes from the method itself. So does the one for a string that cannot be parsed at all. A caller that chains operators and handles errors in onError never sees it, and the exception unwinds whatever code invoked the data source.

Two things are wrong. The trailing-slash rule is a Retrofit quirk that we surface to callers as a hard failure, even though the fix is mechanical. And the timing of failure doesn't match the rest of the class. The header comment promises that nothing is sent until subscription, but the construction work, and the validation inside it, is not deferred along with the request.

I want one small private static helper that turns the string into an okhttp3 HttpUrl. It calls HttpUrl.parse, which returns null for anything that is not an http or https URL, and throws an IllegalArgumentException naming the bad input in that case. If the encoded path does not end with "/", it rebuilds the URL with "/" appended to the encoded path. Both Retrofit builders then receive the HttpUrl instead of the string. Checking the encoded path's suffix is equivalent to Retrofit's own rule that the last path segment must be empty, so anything the helper returns is accepted.

For the timing, I wrap each method body in Observable.defer. Building the client and Retrofit and calling the service method then happen when someone subscribes, and any exception thrown there becomes an onError. I use an anonymous Callable returning ObservableSource rather than a lambda. That avoids assuming a language level this class doesn't already use, and it matches the anonymous-class style common in code of this era. The parameters captured by the inner classes become final, which doesn't change the interface signatures callers compile against.

I considered a narrower option. I could append a slash to the string inside createRetrofit and leave everything else eager. That handles the slash but still throws synchronously on a truly malformed URL. It also leaves downloadFile with the same problem, since it builds its own Retrofit and never goes through createRetrofit. Catching the exception and returning Observable.error would also work, but defer is cleaner. It keeps every failure inside the stream, it makes the "nothing happens until subscribe" comment true for the whole body, and a retry operator rebuilds the client instead of reusing a half-built one. The downloadFile client keeps its retryOnConnectionFailure and 15-second connect timeout, and the Retrofit there still gets no converter factory. Only its base URL handling and its timing change. The unused DownloadCallback parameter stays as it is. Giving it behaviour is a separate piece of work.

Two concrete inputs. With "https://example.com/api", loadContent currently throws an IllegalArgumentException from Retrofit's builder before returning. After the change it returns an Observable that, on subscription, issues the request against "https://example.com/api/". With "not a url", loadContent currently throws from inside the Retrofit builder at call time. After the change it returns an Observable whose subscriber receives an IllegalArgumentException with the message "Illegal base URL: not a url". A base URL that already ends in "/" goes through the helper unchanged, so today's working configurations behave as before apart from the deferred construction.

Edge cases. A query string on the base URL survives, because only the encoded path is rewritten: "https://example.com/api?x=1" becomes "https://example.com/api/?x=1". A null base URL used to fail inside Retrofit's builder. Now the parse call fails at subscription, and the NullPointerException arrives as an error like any other. Adding the slash changes how relative ApiService paths resolve: "api" becomes a directory rather than a file. Those URLs were rejected before, though, so no working setup shifts. Service paths that start with "/" still resolve against the host root either way.

What callers will notice: an invalid base URL no longer throws from the method and instead errors the stream, and slashless base URLs are accepted. The class is still created through its factory with the no-arg constructor, so wiring is untouched. The header comment and the createRetrofit javadoc have to describe the normalization and the deferred construction, and I update both. The change also needs imports for HttpUrl, ObservableSource and Callable.

Tests should pin down several things. A slashless base URL produces requests under the slashed path. An unparsable base URL makes the method return normally and the subscriber get an IllegalArgumentException with the expected message. A base URL with a query keeps its query. Calling a method without subscribing performs no work and throws nothing. For downloadFile, the same normalization should apply, along with the unchanged connect timeout.

@@ -3,7 +3,9 @@
  * against the given base URL, then calling the matching ApiService method. Content and update
  * responses are parsed with a Gson that carries the PostProcessEnabler adapter factory, while
  * downloads skip Gson and return the raw body. With the RxJava2 adapter, no request is sent until
- * the returned Observable is subscribed.
+ * the returned Observable is subscribed. The client and Retrofit instance are also only built on
+ * subscription, so an unusable base URL reaches the subscriber as an error instead of being thrown
+ * by the calling method. A base URL whose path lacks a trailing slash gets one appended.
  */
 package com.belvevo.heromcpe.model.remote;
 
@@ -16,9 +18,12 @@
 import com.belvevo.heromcpe.model.remote.callback.DownloadCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -33,13 +38,29 @@
     }
 
     /**
-     * Retrofit throws on a base URL whose path does not end in a slash.
+     * Parses the base URL and appends a slash to its path when missing, because Retrofit throws on a
+     * base URL whose path does not end in a slash. Throws IllegalArgumentException if the URL cannot
+     * be parsed as an http or https URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed;
+    }
+
+    /**
+     * The base URL is normalized first, since Retrofit throws on a path that does not end in a slash.
      */
     private Retrofit createRetrofit(String baseUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(httpClient.build());
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,33 +74,44 @@
     }
 
     @Override
-    public Observable<AppData> loadContent(String baseUrl) {
-        return createRetrofit(baseUrl).create(ApiService.class).getContent();
+    public Observable<AppData> loadContent(final String baseUrl) {
+        return Observable.defer(new Callable<ObservableSource<AppData>>() {
+            @Override
+            public ObservableSource<AppData> call() {
+                return createRetrofit(baseUrl).create(ApiService.class).getContent();
+            }
+        });
     }
 
     @Override
-    public Observable<UpdateInfo> loadUpdate(String baseUrl) {
-        return createRetrofit(baseUrl).create(ApiService.class).getUpdate();
+    public Observable<UpdateInfo> loadUpdate(final String baseUrl) {
+        return Observable.defer(new Callable<ObservableSource<UpdateInfo>>() {
+            @Override
+            public ObservableSource<UpdateInfo> call() {
+                return createRetrofit(baseUrl).create(ApiService.class).getUpdate();
+            }
+        });
     }
 
     @Override
-    public Observable<ResponseBody> downloadFile(String baseUrl, String url, DownloadCallback downloadCallback) {
+    public Observable<ResponseBody> downloadFile(final String baseUrl, final String url, DownloadCallback downloadCallback) {
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                // This download client retries after connection failures and allows 15 seconds to connect.
+                // The client in createRetrofit keeps OkHttp's defaults.
+                OkHttpClient httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .build();
 
-        // This download client retries after connection failures and allows 15 seconds to connect.
-        // The client in createRetrofit keeps OkHttp's defaults.
-        OkHttpClient httpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .build();
+                // No converter factory is added, so only types Retrofit handles natively, such as
+                // ResponseBody, can be returned.
+                Retrofit retrofit = new Retrofit.Builder().client(httpClient).baseUrl(normalizeBaseUrl(baseUrl))
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
-
-        // No converter factory is added, so only types Retrofit handles natively, such as
-        // ResponseBody, can be returned.
-        Retrofit retrofit = new Retrofit.Builder().client(httpClient).baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-
-        ApiService service = retrofit.create(ApiService.class);
-        return service.downloadFile(url);
-
-
+                ApiService service = retrofit.create(ApiService.class);
+                return service.downloadFile(url);
+            }
+        });
     }
 }
